When the receiver resets a failed socket and cannot open a new one on the same port, it logs one error and then stops for good. The source is left holding the closed socket, and the receiver idles on it with nothing more in the log. The receiver should keep trying to reopen the port until it succeeds, without flooding the log, and its report should say that it is retrying.

Today `resetSocket` takes the source's socket and reads its local port. It closes the socket and then tries `new DatagramSocket(port)`. If that throws a `SocketException`, it logs "Could not open a new socket on port ..." and returns. Nothing else happens, so the source still holds the closed socket. On every later pass, `body` finds `socket.isClosed()` true, sleeps `DEFAULT_SO_TIMEOUT` and returns. Take a socket on port 5000 whose receive fails with an IOException, where the rebind then fails with a BindException because something else briefly holds the port. The receiver logs once and never receives again, even after the port frees a moment later. The log says nothing about it being dead.

I want the failed reset to remain pending. In `resetSocket` I record the socket it closed and the port. The attempt to open the new socket moves into a small synchronized helper. On success the helper sets the new socket on the source, runs `setup()` and clears the pending state. On failure it logs the error only on the first attempt and counts the rest. The message now names the source and says the receiver keeps trying and will not report again. That wording follows the existing port-unreachable warning. In `body`, the closed-socket branch retries through the helper before sleeping. It does this only when the closed socket is exactly the one the failed reset left behind. The retry cadence is therefore the same 250 ms sleep the loop already uses. When the reopen finally works after earlier failures, a verbose note gives the number of failed attempts. In the example, the first failure logs one error. If the port comes back after twelve more tries, the receiver resumes and logs "Opened a new socket on port 5000 after 13 failed attempts" at verbose level.

I considered retrying whenever the current socket is closed. I rejected it because the owner of the source may close its socket on purpose, for instance while shutting down. Reopening a port behind its back would be wrong. Comparing against the recorded socket instance limits retries to our own failed reset. If the owner installs a fresh socket in the meantime, `getSocket()` no longer matches and the retries stop on their own. The recorded socket is read from the loop thread outside the lock, so I make that field volatile.

One more gap sits in the same method. If the socket is already closed when `resetSocket` runs, `getLocalPort()` returns -1. `new DatagramSocket(-1)` then throws an IllegalArgumentException that nothing catches. With retries that would repeat forever. A socket someone else already closed is not ours to reset, so `resetSocket` now returns early for it, as it already does for null and multicast sockets.

A test should cover three cases. The first occupies the port so the reopen fails, checks that a single error is logged, releases the port, and checks that the source receives a new open socket on the same port. The second checks that a socket closed by its owner is never reopened. The third checks that `resetSocket` on an already-closed socket does nothing and throws nothing.

@@ -28,6 +28,9 @@
     private DatagramPacket m_packet;
     private boolean m_reportedPortUnreachable = false;
     private int m_numLinuxIoProblems = 0;
+    private volatile DatagramSocket m_unreplacedSocket = null;
+    private int m_unreplacedPort = 0;
+    private int m_numFailedReopens = 0;
 
     public AbstractUdpByteReceiver(String name, SocketSource socketSource, WatchdogTimer watchdog)
     {
@@ -82,6 +85,8 @@
     {
         DatagramSocket socket = getSocket();
         if (socket == null || socket.isClosed()) {
+            if (socket != null && socket == m_unreplacedSocket)
+                reopenSocket(m_unreplacedPort);
             sleep(DEFAULT_SO_TIMEOUT);
             return;
         }
@@ -132,15 +137,33 @@
     protected synchronized void resetSocket()
     {
         DatagramSocket socket = getSocket();
-        if (socket == null || socket instanceof MulticastSocket)
+        if (socket == null || socket instanceof MulticastSocket || socket.isClosed())
             return;
         int port = socket.getLocalPort();
         socket.close();
+        m_unreplacedSocket = socket;
+        m_unreplacedPort = port;
+        m_numFailedReopens = 0;
+        reopenSocket(port);
+    }
+
+    /**
+     * Opens a new socket on the given port for the source. A failure is reported once; body()
+     * keeps trying while the source still holds the socket that resetSocket() closed.
+     */
+    private synchronized void reopenSocket(int port)
+    {
         try {
             m_socketSource.setSocket(new DatagramSocket(port));
             setup();
+            if (m_numFailedReopens > 0)
+                Log.verbose(this, 20, "Opened a new socket on port " + port + " after " + m_numFailedReopens + " failed attempts");
+            m_unreplacedSocket = null;
+            m_numFailedReopens = 0;
         } catch (SocketException e) {
-            Log.error(this, 9, "Could not open a new socket on port " + port, e);
+            if (m_numFailedReopens == 0)
+                Log.error(this, 9, "Could not open a new socket on port " + port + " for " + m_socketSource + "; will keep trying (will not report this error again)", e);
+            m_numFailedReopens++;
         }
     }
 
